When the backend is briefly unreachable just as a command finishes, the outcome of that command is lost: it is logged on the device and never sent again. A command whose action throws gets no answer at all, and an app update can start installing before its answer has gone out.

Every command that runs should get its outcome to the backend. Failed sends should be retried for a bounded time, and a waiting command must not run twice. A failing or stuck action should be answered with an error, and installs should wait a limited time for their answer.

The poll loop treats running a command and reporting it as one step. It fetches a command, calls executeAction, then calls reportResult, all inside a single try whose catch only writes a "poll:" warning. If the POST fails, the result object goes out of scope with the iteration. The comment there even admits it: the action has already run, and only the log records the failure.

That matters because these actions have effects. Take clear_cache on a device that deletes 12 files and then loses its connection. Today the result with ok true and deleted 12 exists for a moment, the POST throws, and the backend never learns of it. If the backend hands out an unanswered command again, which is likely but has to be checked, the second run reports deleted 0, which is true and misleading.

There is a second hole in the same block. Both executeAction and the reading of "action" sit in front of reportResult, so any exception from them skips the report entirely. A command that arrives with an id but no action makes getString throw, and the backend gets silence instead of an error. Whoever sent it cannot tell a broken command from a player that is switched off.

The restart_player branch has a quieter version of the same problem. It waits on a latch with no limit until the main thread has called reload. If the main thread is stuck, the poll thread is stuck with it, so this command gets no answer and no later command is fetched. A wait of 15 seconds followed by an error result keeps the loop alive. The posted reload may still run later, so the error means that it was not confirmed in time, not that it was cancelled.

The update branch depends on reporting too. It sleeps 2.5 seconds so the result can go out, then installs. The connection that reports allows 10 seconds to connect and 10 to read, so a slow but healthy POST can outlast that pause. Installing probably replaces the running process, and a result held only in memory would go with it.

So I separate the two steps. After an action runs, its encoded body goes into a list of pending results and is sent at once, so the normal path is as prompt as it is now. Only a confirmed send, or running into one of the limits on the list, takes it off the list. Each poll first tries whatever is still waiting and then asks for the next command. In the clear_cache example the body with deleted 12 stays in memory, and the next poll sends that same body under the same command_id.

The simplest alternative is a loop around the POST that tries a few times on the spot. I reject it because the poll thread would sit there during an outage, and the outcome would still be lost if the outage outlasted the loop. Writing results to disk would survive a process restart, but it brings file cleanup and stale answers after a reboot. Memory covers the short outage, which is the case that really hurts here.

Memory needs limits, because a screenshot result carries a whole PNG in base64. I keep at most five results and drop the oldest when a sixth arrives. I also give up on a result after ten minutes, since nobody is likely to be waiting for it by then. Both cases go to RemoteLogBuffer, so the logs command can explain a missing answer. Age comes from elapsedRealtime, which does not jump when the wall clock is corrected.

Failures come in two kinds, and they need different handling. Reading the response stream throws on an error status, so today a 500 and a dead network look alike. Returning the status code separates them. A status from 200 to 399 counts as delivered, which matches what the stream read accepts now. Any other status leaves the result waiting and moves on to the next one. An exception ends the round, because trying four more sends against a dead network would only pile up timeouts.

Stopping at the first exception could let one bad result block the rest, for example a screenshot too large for a slow link. Ordering each round by number of attempts avoids that. The large one fails, its count goes up, and the next round starts with a smaller result that has been tried less often. Order of arrival at the backend should not matter, since each body names its command.

Repeated commands need care. If the fetched id matches a result that is still waiting, I skip the action, so nothing runs twice while its answer is pending. Once a result has been given up, a repeat does run again, which is what happens today. The opposite case is a POST that the backend processes but whose response times out: the same command_id is then sent twice. The backend probably just overwrites the first answer, but that still has to be checked.

The installer needs to know when its own result is finished with, and the result does not exist yet when the install thread starts. I create a latch before the action runs and hand it to both sides. It opens when the result is delivered or given up. The install thread keeps its 2.5 second pause and then waits up to 30 seconds more, so the usual timing stays close to today's and a dead backend cannot hold an update back for good. If the limit passes, it logs that and installs anyway.

Interruption has to stay separate from failure. An InterruptedException inside an action means that stop() was called, so I rethrow it rather than report it as an error of the command. MainActivity builds the server with the same five arguments and only calls start and stop, and none of that changes. The list is a CopyOnWriteArrayList because a quick stop and start can leave the old thread finishing its iteration beside the new one.

A test should use a fake backend that refuses the first result POST and accepts the second, then check that the action ran once and both bodies are identical. It should also repeat a waiting command id, send a command without an action and expect ok false with an error text, and fill the list past five to see the oldest go. For the update, the check is that install does not start while the POST is still open, and does start once the wait runs out.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.PixelCopy
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -29,11 +31,25 @@
  */
 private const val POLL_INTERVAL_MS = 7_000L
 
+/** Máximo de resultados sin confirmar en memoria (una captura puede pesar varios MB). */
+private const val MAX_PENDING_RESULTS = 5
+
+/** Tiempo durante el que se reintenta un resultado, en milisegundos: 10 minutos. */
+private const val RESULT_MAX_AGE_MS = 600_000L
+
+/** Segundos que se espera a que el hilo principal recargue el WebView. */
+private const val RELOAD_TIMEOUT_S = 15L
+
+/** Segundos extra que la instalación espera a que se envíe el resultado de update_app. */
+private const val INSTALL_MAX_WAIT_S = 30L
+
 /**
  * Recibe comandos remotos del backend por polling HTTP (cada 7 segundos).
  *
  * Por cada comando recibido se ejecuta la acción (usando el WebView, el caché
- * local y AppUpdater) y se manda el resultado de vuelta al backend.
+ * local y AppUpdater) y se manda el resultado de vuelta al backend. Si el envío
+ * falla, el resultado queda en memoria y se reintenta en los polls siguientes;
+ * mientras espera, el comando no se ejecuta otra vez aunque el backend lo repita.
  */
 class RemoteControlServer(
     private val context: Context,
@@ -46,6 +62,21 @@
     private var pollThread: Thread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Oldest first. Normally only the poll thread uses it, but after a quick stop() and start()
+    // the previous thread can still be finishing its iteration.
+    private val pendingResults = CopyOnWriteArrayList<PendingResult>()
+
+    /** Resultado de un comando ya ejecutado que el backend todavía no confirmó. */
+    private class PendingResult(
+        val commandId: String,
+        val payload: ByteArray,
+        // Opens once the result is delivered or given up.
+        val settled: CountDownLatch,
+    ) {
+        val createdAtMs = SystemClock.elapsedRealtime()
+        var attempts = 0
+    }
+
     fun start() {
         // Calling start again while running does nothing.
         if (running) return
@@ -66,15 +97,10 @@
     private fun pollLoop() {
         while (running) {
             try {
-                fetchPendingCommand()?.let { cmd ->
-                    val commandId = cmd.getString("id")
-                    val action = cmd.getString("action")
-                    Log.d(TAG, "Ejecutando comando $commandId ($action)")
-                    val result = executeAction(action, cmd.optJSONObject("params"))
-                    // The action has already run. If reporting fails, only the log below records
-                    // it.
-                    reportResult(commandId, result)
-                }
+                // Results left over from earlier polls go first. A failed send doesn't throw, so
+                // the backend is still asked for commands.
+                deliverPendingResults()
+                fetchPendingCommand()?.let { handleCommand(it) }
             } catch (e: Exception) {
                 Log.w(TAG, "poll: ${e.message}")
             }
@@ -90,7 +116,77 @@
         }
     }
 
-    private fun executeAction(action: String, params: JSONObject? = null): JSONObject {
+    /** Ejecuta un comando y deja su resultado en la cola de envío, también si la acción falla. */
+    private fun handleCommand(cmd: JSONObject) {
+        val commandId = cmd.getString("id")
+        if (pendingResults.any { it.commandId == commandId }) {
+            // The action already ran and only its result is missing on the backend.
+            Log.d(TAG, "Comando $commandId ya ejecutado, su resultado espera envío")
+            return
+        }
+        val settled = CountDownLatch(1)
+        val result = try {
+            val action = cmd.getString("action")
+            Log.d(TAG, "Ejecutando comando $commandId ($action)")
+            executeAction(action, cmd.optJSONObject("params"), settled)
+        } catch (e: InterruptedException) {
+            // stop() was called, which is not a failure of the command.
+            throw e
+        } catch (e: Exception) {
+            RemoteLogBuffer.add(TAG, "comando $commandId: ${e.message}")
+            JSONObject().put("ok", false).put("error", e.message ?: "Error desconocido")
+        }
+        val pending = PendingResult(commandId, encodeResult(commandId, result), settled)
+        pendingResults.add(pending)
+        while (pendingResults.size > MAX_PENDING_RESULTS) {
+            discard(pendingResults[0], "demasiados resultados en espera")
+        }
+        tryDeliver(pending)
+    }
+
+    /** Reintenta los resultados en espera y descarta los que ya vencieron. */
+    private fun deliverPendingResults() {
+        val now = SystemClock.elapsedRealtime()
+        pendingResults.filter { now - it.createdAtMs > RESULT_MAX_AGE_MS }
+            .forEach { discard(it, "venció el plazo de envío") }
+        // Least tried first, so one result that never gets through can't block the others.
+        for (pending in pendingResults.sortedBy { it.attempts }) {
+            if (!running || !tryDeliver(pending)) return
+        }
+    }
+
+    /**
+     * Intenta enviar un resultado, que sigue en espera si el backend no lo acepta.
+     * Devuelve false si no hubo respuesta del backend.
+     */
+    private fun tryDeliver(pending: PendingResult): Boolean {
+        pending.attempts++
+        val code = try {
+            postResult(pending.payload)
+        } catch (e: Exception) {
+            Log.w(TAG, "resultado de ${pending.commandId} sin enviar: ${e.message}")
+            return false
+        }
+        if (code in 200..399) {
+            settle(pending)
+        } else {
+            Log.w(TAG, "resultado de ${pending.commandId} rechazado: HTTP $code")
+        }
+        return true
+    }
+
+    private fun discard(pending: PendingResult, reason: String) {
+        RemoteLogBuffer.add(TAG, "resultado de ${pending.commandId} descartado: $reason")
+        settle(pending)
+    }
+
+    private fun settle(pending: PendingResult) {
+        pendingResults.remove(pending)
+        pending.settled.countDown()
+    }
+
+    /** [settled] se abre cuando el resultado de esta acción ya se envió o se descartó. */
+    private fun executeAction(action: String, params: JSONObject?, settled: CountDownLatch): JSONObject {
         return when (action) {
             "restart_player" -> {
                 // WebView operations deben correr en el hilo principal de Android.
@@ -99,10 +195,14 @@
                     webView.reload()
                     latch.countDown()
                 }
-                // Blocks the poll thread until the main thread has run reload(), so the result is
-                // reported only after the reload call.
-                latch.await()
-                JSONObject().put("ok", true)
+                // Blocks the poll thread until the main thread has run reload(), so ok=true is
+                // reported only after the reload call. The wait is bounded, so a stuck main thread
+                // gives an error result. The posted reload can still run later.
+                if (latch.await(RELOAD_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    JSONObject().put("ok", true)
+                } else {
+                    JSONObject().put("ok", false).put("error", "El reproductor no respondió a tiempo")
+                }
             }
             "clear_cache" -> {
                 val deleted = mediaCache.clearCache()
@@ -145,11 +245,14 @@
                             )
                         }
                     }
-                    // Diferir la instalación 2,5 s para que el resultado de este comando
-                    // alcance a enviarse antes de instalar.
+                    // Diferir la instalación al menos 2,5 s y hasta que el resultado de este
+                    // comando se haya enviado. Si no se logra dentro del límite, se instala igual.
                     Thread {
                         try {
                             Thread.sleep(2500)
+                            if (!settled.await(INSTALL_MAX_WAIT_S, TimeUnit.SECONDS)) {
+                                RemoteLogBuffer.add(TAG, "update_app: se instala sin confirmar el resultado")
+                            }
                             AppUpdater.install(context, apk)
                         } catch (e: Exception) {
                             RemoteLogBuffer.add(TAG, "update_app instalar: ${e.message}")
@@ -187,12 +290,18 @@
         }
     }
 
-    private fun reportResult(commandId: String, result: JSONObject) {
+    private fun encodeResult(commandId: String, result: JSONObject): ByteArray {
         // Top-level "ok" mirrors the action result and defaults to false when the result lacks it.
-        val payload = JSONObject()
+        return JSONObject()
             .put("command_id", commandId)
             .put("ok", result.optBoolean("ok", false))
             .put("result", result)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+    }
+
+    /** Envía un resultado ya codificado y devuelve el código HTTP de la respuesta. */
+    private fun postResult(payload: ByteArray): Int {
         val conn = (URL("$apiBase/api/screens/player/command-result").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -202,10 +311,10 @@
             readTimeout = 10_000
         }
         try {
-            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Reading the response completes the exchange. HttpURLConnection throws here on error
-            // status codes.
-            conn.inputStream.bufferedReader().use { it.readText() }
+            conn.outputStream.use { it.write(payload) }
+            // Reading the status completes the exchange. Error status codes are returned like any
+            // other, so an exception means that no answer arrived.
+            return conn.responseCode
         } finally {
             conn.disconnect()
         }
